The page layout re-renders every token's three text bitmaps each time it runs, even when only the view size, the reading mode, the reading size or the auto-reading option changed and the hanzi would look exactly the same. With long documents that means many ARGB allocations and text draws on every rotation or setting toggle. A word pushed to the next page is rendered twice in one pass, and the old mask and grammar bitmaps are dropped without being freed. Relayout should reuse hanzi bitmaps that are still valid and free the ones it replaces.

In the token loop of computePageBreaks, every token with visible ink gets three new bitmaps from renderToBitmap: the main one drawn with highlightPaint, the mask drawn with sentenceHighlightPaint and the overlay drawn with grammarPaint. Before that, only token.bitmap is recycled. Nothing in the loop looks at whether the existing bitmaps are still correct, so each layout pass costs three bitmap allocations, three rect fills and three text draws per inked token, on top of the measuring.

The layout runs from more places than the hanzi paints change. onMeasure relays out on every size change, setAutoTransliterationEnabled, setTransliterationMode and setPinyinSize all go through refresh, and none of them touches the hanzi paints or the token texts. The bitmap contents depend only on the token text, the three hanzi paints and the ink box, never on where the token lands, because renderToBitmap shifts the text so the ink starts at pixel (0, 0). So for all those calls the work is thrown away and redone with the same result.

A second waste sits in the page-break retry. The bitmaps are rendered before the wrap test, so when a word hits the bottom margin at, say, its third token, tokens 0, 1 and 2 already have fresh bitmaps; then hasToken is decremented, the loop breaks, and the word is laid out again from token 0, rendering the same three tokens again. For a three-token word that is eighteen bitmaps where nine would do. Finally, maskBitmap and overlayBitmap are overwritten without recycle, so their native memory waits for the garbage collector on each pass.

The paints only change in a few spots: setupPaints, which the constructor and setFont call and which creates new paint objects, and setHanziSize, which resizes them in place. setFont also reapplies furigana, which may change token text, and setUseTcHanzi goes through setFont. A new document in setupWithMarqueeDocument may bring tokens that carry bitmaps from some earlier paint state. I mark a view-level flag as stale in exactly those three methods, setupPaints, setHanziSize and setupWithMarqueeDocument, and computePageBreaks reads it once at the start into a local and clears it. A single flag is the simplest thing that works, because Segment lives elsewhere and I do not want to grow its shape just to record a paint generation.

I considered comparing paint references or the text size at render time instead, but setHanziSize mutates the paints in place, so a reference comparison would miss it, and a size comparison would miss colour or typeface changes. Explicitly marking the points where the paints change is clearer and cannot drift from what the paints actually hold.

When the flag is clear, a token is still re-rendered if its main bitmap is null, already recycled, or has a different width or height than the freshly measured ink box. The null case covers recycleBitmaps, which nulls token.bitmap, so the next layout after it rebuilds them; the size check is a cheap guard in case a token's text changed through some path that does not pass through the three marked methods, which is probably not the case today but costs two int comparisons.

For the retry, I track the index of the word whose tokens were last rendered in this pass and how many of its tokens have been visited. Retries only ever revisit the word that was just being laid out, so a token counts as handled in this pass when hasToken equals that index and i is below the count. This skips tokens 0 to 2 on the retry in the example above while tokens after the break point, which were never reached on the first try, still get rendered. It matters only when the flag is set, since otherwise the first try already produced bitmaps that the retry finds valid.

Whenever a token is rendered, I recycle all three old bitmaps first, not just the main one. Bitmap.recycle is a no-op on an already recycled bitmap, so the case where recycleBitmaps already freed the main one is harmless, and the mask and overlay left behind by recycleBitmaps are freed when they are replaced. The children draw from the token fields after layout, on the same thread, so they pick up the new objects.

Nothing else in the loop changes: tokenBounds and textWidth are still measured for every token because positions, padding and hit boxes need them, and all position, bounds and reading fields are written as before. recycleBitmaps keeps recycling only the main bitmap, as its comment says.

As an example, take a document with 500 inked tokens and toggle auto transliteration. Today that creates 1500 bitmaps and recycles 500; afterwards it creates none, since the flag is clear and every bitmap matches its ink box. Calling setHanziSize with a new index sets the flag, so the following refresh renders all 1500 once, recycling 1500 old ones, and any word retried on a new page during that pass is not rendered a second time.

Edge cases: a space token has an empty ink box and is skipped exactly as today. The first layout after the constructor renders everything because setupPaints sets the flag. If setupWithMarqueeDocument runs before the view has a size, layoutPages returns early, the flag stays set, and the first real layout from onMeasure renders everything.

A test should pin down that a second layout with unchanged paints leaves token.bitmap as the same object, that setHanziSize yields new bitmaps whose sizes follow the new ink box, that after recycleBitmaps the next layout produces non-recycled bitmaps again, and that page breaks, positions and reading bounds come out identical with and without reuse.

@@ -119,6 +119,11 @@
 	 * change only reaches the paints once they are rebuilt.
 	 */
 	private boolean useTraditionalHanzi;
+	/**
+	 * Set whenever the hanzi paints or the document change, so the next computePageBreaks renders
+	 * every token's bitmaps again; otherwise it keeps bitmaps that still match the ink box.
+	 */
+	private boolean hanziBitmapsStale = true;
 
 	/**
 	 * Called from layoutPages after every layout with a non-zero size.
@@ -257,6 +262,7 @@
 		int sentenceHighlightColor = AppUtils.isDarkModeEnabled(context) ? R.color.marqueeSentenceHighlightDark : R.color.marqueeSentenceHighlight;
 		sentenceHighlightPaint = createPaint(typeface, hanziSize, ContextCompat.getColor(context, sentenceHighlightColor));
 		grammarPaint = createPaint(typeface, hanziSize, ContextCompat.getColor(context, R.color.grammarBackgroundColor));
+		hanziBitmapsStale = true;
 	}
 
 	/**
@@ -324,6 +330,12 @@
 		boolean hasSelectedWordAfterLineBreak = false;
 		// Holds the index of the current word; it is decremented when a word must be laid out
 		// again on the next page.
+		// Read once per pass; a word laid out again on the next page does not render the tokens it
+		// already rendered in this pass, which are tracked by word index and token count.
+		boolean rerenderAll = hanziBitmapsStale;
+		hanziBitmapsStale = false;
+		int renderedWordIndex = -1;
+		int renderedTokenCount = 0;
 		int hasToken = 0;
 		while (hasToken < items.size()) {
 			BaseWord item = items.get(hasToken);
@@ -383,17 +395,33 @@
 					String tokenText = token.text;
 					Rect tokenBounds = textBounds(highlightPaint, tokenText);
 					float textWidth = textWidth(highlightPaint, tokenText);
-					// Bitmaps are made only for tokens with visible ink; the previous main bitmap
-					// is recycled before it is replaced. All three bitmaps share the ink box and
+					// Bitmaps are made only for tokens with visible ink. They are kept from an
+					// earlier layout unless the hanzi paints changed or the main bitmap is
+					// missing, recycled or no longer the size of the ink box, and a retried word
+					// reuses what it rendered on its first try. All three old bitmaps are
+					// recycled before they are replaced. All three bitmaps share the ink box and
 					// differ only in paints.
-					if (!tokenBounds.isEmpty()) {
+					boolean renderedThisPass = hasToken == renderedWordIndex && i < renderedTokenCount;
+					if (!tokenBounds.isEmpty() && !renderedThisPass && (rerenderAll || token.bitmap == null || token.bitmap.isRecycled()
+							|| token.bitmap.getWidth() != tokenBounds.width() || token.bitmap.getHeight() != tokenBounds.height())) {
 						if (token.bitmap != null) {
 							token.bitmap.recycle();
+						}
+						if (token.maskBitmap != null) {
+							token.maskBitmap.recycle();
+						}
+						if (token.overlayBitmap != null) {
+							token.overlayBitmap.recycle();
 						}
 						token.bitmap = renderToBitmap(offScreenCanvas, tokenText, tokenBounds, highlightPaint, highlightBackgroundPaint);
 						token.maskBitmap = renderToBitmap(offScreenCanvas, tokenText, tokenBounds, sentenceHighlightPaint, sentenceBackgroundPaint);
 						token.overlayBitmap = renderToBitmap(offScreenCanvas, tokenText, tokenBounds, grammarPaint, grammarBackgroundPaint);
 					}
+					if (hasToken != renderedWordIndex) {
+						renderedWordIndex = hasToken;
+						renderedTokenCount = 0;
+					}
+					renderedTokenCount = Math.max(renderedTokenCount, i + 1);
 					Rect pinyinBounds = new Rect();
 					// Readings are handed out one per token until they run out; later tokens get a
 					// null reading and empty reading bounds.
@@ -955,6 +983,7 @@
 			this.highlightPaint.setTextSize(hanziSize);
 			this.sentenceHighlightPaint.setTextSize(hanziSize);
 			this.grammarPaint.setTextSize(hanziSize);
+			hanziBitmapsStale = true;
 			refresh();
 		}
 	}
@@ -1052,6 +1081,7 @@
 	 */
 	public void setupWithMarqueeDocument(MarqueeDocument marqueeDocument) {
 		this.marqueeDocument = marqueeDocument;
+		hanziBitmapsStale = true;
 		autoTransliterationEnabled = isAutoTransliterationSetting();
 		level = StudyItem.Level.fromLabel(marqueeDocument.level);
 		layoutPages(getPageWidth(), getHeight());
